The parser only works in one direction. It turns a query parameter into a WeatherLayer, but nothing turns a layer back into the parameter string. Code that builds links or stores a chosen layer has to repeat the key table by hand, and that copy will drift from the parser. I want the parser to also give the query parameter for a layer, so that parsing that parameter returns the same layer. Since two keys lead to the thunder cell layer, one of them must be the fixed answer. A layer with no key, such as NONE, should clearly produce no parameter.

Today fromQueryParameter is a string switch from seventeen exact, case-sensitive keys to WeatherLayer constants, with WeatherLayer.NONE as the default. That table is the only place that knows which string belongs to which layer, and it only runs one way. Any caller that holds a WeatherLayer and needs to write it back into a query has nothing to call here. It would have to keep its own copy of these strings. If a key is renamed or added in the parser, that copy silently goes out of step.

The missing piece is an inverse that sits next to the forward table. I will add a static toQueryParameter(WeatherLayer) to the same class. Keeping it beside fromQueryParameter means anyone changing one switch sees the other directly below it. It is static for the same reason fromQueryParameter is: it holds no state. The serializer() instance method is left as it is. Only its doc comment changes, because it currently contrasts itself with fromQueryParameter alone.

The existing comment on the dbz_cmax case already says the mapping cannot be inverted one-to-one, because dbz_cmax and gewitter both give THUNDER_CELLS. So the inverse has to choose. Either key round-trips correctly, so the choice only has to be stable and documented. I take dbz_cmax because it is the first of the two in the forward switch. I will extend that comment so the choice is recorded where the ambiguity is described. The gewitter case stays, so old links using it still parse.

I considered building the inverse at runtime by walking the forward mapping, for example by parsing each candidate key and keeping the first match. That needs the key list written out a second time anyway, and it adds a loop for no gain. I also considered storing the key on each WeatherLayer constant. That would mean changing the enum and whatever depends on it, which reaches beyond this class and possibly into serialized forms. A plain switch over the constants matches the file's own style. That means a result variable, break after each case, and a single return, which is how fromQueryParameter is written.

NONE is the forward switch's fallback for unknown input, so it has no key of its own. Returning "" or some invented key for it would be wrong, because parsing that string would only give NONE again by accident. Returning null says plainly that there is nothing to write. The switch's default branch gives null for NONE and also for any other WeatherLayer constant that has no key in the forward table. I will add a note to the existing default-case comment so the NONE behaviour is stated in both directions.

A null argument to toQueryParameter reaches the enum switch, and Java throws NullPointerException there. I will document that in the method's doc comment rather than add a separate check. That keeps it in line with the doc comment on fromQueryParameter, which also ends in a NullPointerException for null input.

Worked examples. Today, fromQueryParameter("clcl") gives CLOUDS_LOW, and there is no way to get back from CLOUDS_LOW to "clcl". With the change, toQueryParameter(CLOUDS_LOW) gives "clcl", and parsing that gives CLOUDS_LOW again. For the shared constant, fromQueryParameter("gewitter") gives THUNDER_CELLS. toQueryParameter(THUNDER_CELLS) then gives "dbz_cmax", and fromQueryParameter("dbz_cmax") gives THUNDER_CELLS. So the layer round-trips even though the string does not. toQueryParameter(NONE) gives null.

Nothing existing changes behaviour. fromQueryParameter keeps every case, its default, and its exceptions. The call sites that build layer lists, group maps and availability checks from parameterName strings keep getting exactly the constants they get now. The serializer() method's body is untouched.

A test should pin down a few things. It should check the round trip fromQueryParameter(toQueryParameter(layer)) == layer for every constant where toQueryParameter is non-null. It should check that toQueryParameter(THUNDER_CELLS) equals "dbz_cmax" and that toQueryParameter(NONE) is null. It should also check that every key accepted by fromQueryParameter, apart from the alias gewitter, is produced by toQueryParameter for some constant. That last check catches a new forward case that was never mirrored in the inverse.

@@ -1,6 +1,7 @@
 /*
  * Turns a query parameter into a WeatherLayer constant by exact, case-sensitive string match, with
  * WeatherLayer.NONE for anything unmatched, and hands out the serializer held by WeatherLayer.
+ * It also gives back the canonical query parameter for a constant.
  */
 package app.weather3;
 
@@ -33,7 +34,7 @@
                 result = WeatherLayer.LOWER_CLOUD_SURFACE;
                 break;
             // dbz_cmax and gewitter both give THUNDER_CELLS, so two keys share one constant and
-            // the mapping cannot be inverted one-to-one.
+            // the mapping cannot be inverted one-to-one; toQueryParameter answers dbz_cmax.
             case "dbz_cmax":
                 result = WeatherLayer.THUNDER_CELLS;
                 break;
@@ -71,7 +72,7 @@
                 result = WeatherLayer.WATER_REFLECTIONS;
                 break;
             // Keys differing only in case, such as CLCH, or carrying extra spaces, fall through to
-            // NONE.
+            // NONE, which toQueryParameter maps back to null.
             default:
                 result = WeatherLayer.NONE;
         }
@@ -79,8 +80,71 @@
     }
 
     /**
+     * Gives the query parameter that fromQueryParameter maps to the given layer, so that
+     * fromQueryParameter(toQueryParameter(layer)) returns layer again. THUNDER_CELLS answers
+     * dbz_cmax, the first of its two keys. NONE and any constant without a key give null; a null
+     * argument throws NullPointerException from the switch.
+     */
+    public static String toQueryParameter(final WeatherLayer layer) {
+        String result;
+        switch (layer) {
+            case BLUE_HOUR:
+                result = "blaue-stunde";
+                break;
+            case CLOUDS_HIGH:
+                result = "clch";
+                break;
+            case CLOUDS_LOW:
+                result = "clcl";
+                break;
+            case CLOUDS_MEDIUM:
+                result = "clcm";
+                break;
+            case LOWER_CLOUD_SURFACE:
+                result = "ceiling";
+                break;
+            case THUNDER_CELLS:
+                result = "dbz_cmax";
+                break;
+            case DRONE_INFO:
+                result = "drohnenampel";
+                break;
+            case PHOTO_CONTRAST:
+                result = "foto-kontrast";
+                break;
+            case RED_SKY:
+                result = "himmelsrot_v1";
+                break;
+            case RED_SKY_V2:
+                result = "himmelsrot_v2";
+                break;
+            case FOG_HEIGHT:
+                result = "nebelhoehe";
+                break;
+            case SHROUDS_OF_MIST:
+                result = "nebelwahrsch";
+                break;
+            case SNOW_HEIGHT:
+                result = "schneehoehe";
+                break;
+            case VISIBILITY:
+                result = "sichtbarkeit";
+                break;
+            case SKY_STRUCTURE:
+                result = "strukt-himmel";
+                break;
+            case WATER_REFLECTIONS:
+                result = "wasserspiegelung";
+                break;
+            default:
+                result = null;
+        }
+        return result;
+    }
+
+    /**
      * Reads WeatherLayer.cachedSerializer on each call and casts it; it is an instance method,
-     * unlike fromQueryParameter.
+     * unlike fromQueryParameter and toQueryParameter.
      */
     public final KSerializer serializer() {
         return (KSerializer) WeatherLayer.cachedSerializer.getValue();
